The new-card payment form accepts almost anything. Any non-empty card number and any non-empty CVV pass, and an expiry month already in the past passes if it is well formed. Such a card only fails later, at the token service, with a generic "Invalid Card" toast. Numbers typed with spaces or dashes are sent as typed. Error marks from an earlier attempt also stay on fields that have since been corrected.

The form should reject impossible card numbers, wrong-length CVVs and expired dates before any network call. Each field should show its own current error.

Today the Proceed handler reads the card number, expiry text and CVV, and checks very little. The card must be non-empty. The expiry must match the month/four-digit-year pattern. The CVV must be non-empty. When all three hold it sets action to "getCardToken" and runs the network check. Otherwise it calls setError on each field that fails. "12345" as a card number, "1" as a CVV and "01/2001" as an expiry would all be sent to the token service. The user then waits for the verifying dialog and only gets "Invalid Card, Please try again." with no hint about which field is wrong.

A second, smaller problem sits in the same handler. The error-setting branch only ever sets errors; it never clears them. The card and CVV fields are EditTexts, whose error is probably reset when the user types. The expiry field is a TextView filled programmatically from the expiry dialog, so its "Invalid Input!" mark is likely to stay after the user picks a valid date. Also, when the form passes, nothing clears leftover marks on the other fields.

Third, getCardToken reads the card number and CVV from the EditTexts a second time instead of using the values Proceed already checked. A number typed as "4111 1111 1111 1111" goes to UserCardToken with its spaces. The same raw text feeds last4. Because last4 is computed before validation, there is also a fallback that stores the literal text "null" for short input.

The purpose is one thing: validate the card properly on the device before asking for a token. I want the checks in small private static methods that each take a string and return either the message to show or null. Android's setError(null) clears an error, so the handler can pass each result straight to its field. That clears stale marks and sets new ones in a single call per field. The form is valid exactly when all three results are null. This replaces the duplicated condition (once in the if, negated again in the else) with one source of truth per field.

The card number is first normalized by removing whitespace and dashes, so spaced and unspaced input become the same string. After that it must be all digits, between 12 and 19 characters, and pass the Luhn checksum. The lower bound is what makes the "null" fallback unreachable: a valid number always has at least four digits. So last4 moves into the success branch as the plain final four characters of the normalized number. An empty number still gets "Required", the same text as today. Anything else that fails gets "Invalid card number".

For the checksum I walk from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The total must be divisible by 10. Take "4111111111111111". The doubled positions are the leading 4 and seven of the 1s, giving 8 + 7 × 2 = 22. The eight undoubled 1s give 8, for a total of 30, so it passes. Under today's code it also passes, with last4 "1111". Now change the last digit to give "4111111111111112". Today it passes the form and goes to the token service. Now the sum is 31, and the field shows "Invalid card number" without any dialog or network call.

The expiry keeps its existing pattern, moved into a constant so the rule lives in one place. A text that is empty or does not match still gets "Invalid Input!", exactly as now. Past that, I parse month and year and compare them with Calendar.getInstance(). I add one to Calendar.MONTH because it is zero-based, matching what the setDate comment already says about the picker. A card stays valid through the end of its expiry month. So only a year before the current one, or the current year with an earlier month, is rejected, with "Card has expired". The current month passes. "07/30" still fails the pattern as before. "01/2001" now fails as expired, where today it goes through.

The CVV must be digits only, and its length depends on the number. A number starting with 34 or 37 expects four digits; every other number expects three. An empty CVV keeps "Required". A wrong length or any non-digit gives "Invalid CVV". The CVV check takes the already-normalized card number, so the prefix test is not thrown off by leading spaces. If the card number itself is invalid, the CVV check still runs against it. That is harmless because the form cannot pass anyway, and it keeps every error visible in one press, as the old code did.

I also considered restricting input at the widget level with input types or filters. That would need layout changes, and it would not cover the checksum or the expiry comparison. I considered doing the checks inside getCardToken too, but by then the progress dialog is already showing and the network check has run. Validation belongs in the click handler, before anything asynchronous starts.

getCardToken then sends the card and cVV fields set by Proceed instead of rereading the views, and I update its comment to match. This matters for the spaced-number case, and it also closes the small window where the fields could change between the check and the send. The card string was trimmed of separators, and the CVV was trimmed of surrounding whitespace before its digit check, so what is sent is exactly what was validated. The expiry text is trimmed too, before the pattern test and before getCardToken splits it on "/". Since it already matched the pattern, the split still yields two parts.

The setDate comment says the picked month is one "which the Proceed check accepts". That is now only true for the current month or later. The picker starts at today and could be scrolled back, so I reword the comment to say that earlier months are rejected.

Callers elsewhere in the program only construct the fragment with new NewCardPaymentFragment() or wait for it as the body in tests. No public name, constructor or argument changes, and the order placed through Global.orderPlaceable keeps the same fields. The only visible differences are that invalid numbers, CVVs and expired dates are stopped on the form with new messages, and that numbers with separators are sent as bare digits.

Tests should pin down several cases. A Luhn-valid 16-digit number with a future expiry and a 3-digit CVV reaches the token step. The same number with its last digit changed is flagged "Invalid card number". "4111 1111 1111 1111" is accepted and sent without spaces. A number starting with 37 requires a 4-digit CVV and rejects a 3-digit one. The current month passes while the previous month shows "Card has expired". After a failed attempt, correcting the expiry through the dialog and pressing Proceed leaves no error on the expiry field.

@@ -85,6 +85,14 @@
      */
     private String action = "";
     private String needToSave = "0";
+    /**
+     * Expiry text accepted by Proceed: a month of 1-9 (with or without a leading 0) or 10-12, then
+     * a slash and a four-digit year. "7/2030", "07/2030" and "12/2030" match, while "13/2030",
+     * "00/2030" and "07/30" do not.
+     */
+    private static final String EXPIRY_PATTERN = "[1-9]/[0-9]{4}|[0][1-9]/[0-9]{4}|[1][0-2]/[0-9]{4}";
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * Stores the page string under ARG_PAGE in the argument bundle.
@@ -175,36 +183,30 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card = cardNumberET.getText().toString();
-                // last4 keeps the final four characters; for example, "4111111111111111" gives
-                // "1111". A number of four or fewer characters yields the literal text "null".
-                if (card.length() > 4) {
+                // Spaces and dashes are allowed while typing and dropped before any check, so
+                // "4111 1111 1111 1111" and "4111111111111111" are the same card.
+                card = normalizeCardNumber(cardNumberET.getText().toString());
+                exDate = expiryDateTV.getText().toString().trim();
+                cVV = cVVET.getText().toString().trim();
+
+                String cardError = getCardNumberError(card);
+                String expiryError = getExpiryError(exDate);
+                String cvvError = getCvvError(cVV, card);
+
+                /*Error Messages*/
+                // Every field is flagged separately, so all errors show at once. A null message
+                // clears any error left from an earlier attempt on a field that now passes.
+                cardNumberET.setError(cardError);
+                expiryDateTV.setError(expiryError);
+                cVVET.setError(cvvError);
+
+                if (cardError == null && expiryError == null && cvvError == null) {
+                    // A valid number has at least MIN_CARD_LENGTH digits, so last4 is always its
+                    // final four digits; for example, "4111111111111111" gives "1111".
                     last4 = card.substring(card.length() - 4);
-                } else {
-                    last4 = "null";
-                }
-                exDate = expiryDateTV.getText().toString();
-                cVV = cVVET.getText().toString();
-
-                // The pattern must match the whole text: a month of 1-9 (with or without a leading
-                // 0) or 10-12, then a slash and a four-digit year. "7/2030", "07/2030" and
-                // "12/2030" pass, while "13/2030", "00/2030" and "07/30" fail.
-                if (!card.isEmpty() && !exDate.isEmpty() && exDate.matches("[1-9]/[0-9]{4}|[0][1-9]/[0-9]{4}|[1][0-2]/[0-9]{4}") && !cVV.isEmpty()) {
                     action = "getCardToken";
-                    // Only a fully valid form starts the token step. The else branch flags each
-                    // bad field separately, so all errors show at once.
+                    // Only a fully valid form starts the token step.
                     new NetworkChecker().networkCheckAndGet(getActivity(), dataFetcher);
-                } else {
-                    /*Error Messages*/
-                    if (card.isEmpty()) {
-                        cardNumberET.setError("Required");
-                    }
-                    if (exDate.isEmpty() || !exDate.matches("[1-9]/[0-9]{4}|[0][1-9]/[0-9]{4}|[1][0-2]/[0-9]{4}")) {
-                        expiryDateTV.setError("Invalid Input!");
-                    }
-                    if (cVV.isEmpty()) {
-                        cVVET.setError("Required");
-                    }
                 }
             }
 
@@ -232,6 +234,88 @@
         return view;
     }
 
+    /**
+     * Drops whitespace and dashes from the typed card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for a bad card number, or null when it is acceptable: digits only,
+     * MIN_CARD_LENGTH to MAX_CARD_LENGTH of them, and passing the Luhn checksum.
+     */
+    private static String getCardNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Required";
+        }
+        if (!number.matches("[0-9]+") || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "Invalid card number";
+        }
+        if (!passesLuhn(number)) {
+            return "Invalid card number";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 when the result
+     * exceeds 9) and the sum of all digits must be a multiple of 10. "4111111111111111" sums to 30
+     * and passes; "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message for a bad expiry, or null when it is acceptable. A card is valid through
+     * the end of its expiry month, so the current month passes and only earlier months fail.
+     */
+    private static String getExpiryError(String expiry) {
+        if (expiry.isEmpty() || !expiry.matches(EXPIRY_PATTERN)) {
+            return "Invalid Input!";
+        }
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, the entered month is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad CVV, or null when it is acceptable. Card numbers starting with
+     * 34 or 37 carry a four-digit code; all others carry three digits.
+     */
+    private static String getCvvError(String cvv, String number) {
+        if (cvv.isEmpty()) {
+            return "Required";
+        }
+        int expected = (number.startsWith("34") || number.startsWith("37")) ? 4 : 3;
+        if (!cvv.matches("[0-9]{" + expected + "}")) {
+            return "Invalid CVV";
+        }
+        return null;
+    }
+
     @Override
     public void onServiceCall(String message) throws JSONException {
         // Only placeFinalOrder sends through Services in this fragment, so this reply always
@@ -311,8 +395,8 @@
 
     /**
      * Opens a date picker starting at today and writes the pick as MM/yyyy. DatePickerDialog
-     * months are zero-based like Calendar's, so July 2030 (monthOfYear 6) gives "07/2030", which
-     * the Proceed check accepts.
+     * months are zero-based like Calendar's, so July 2030 (monthOfYear 6) gives "07/2030". Proceed
+     * accepts the current month or later and rejects an earlier month as expired.
      */
     public void setDate() {
         simpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
@@ -338,12 +422,12 @@
         exYear = exDate.split("/")[1];
         userCardToken = new UserCardToken(cardTokenCallBack);
         userCardToken.name = Global.user.firstname;
-        // The card number and CVV are read again from the fields here, not taken from card and
-        // cVV.
-        userCardToken.cardNumber = cardNumberET.getText().toString();
+        // The card number and CVV are the values Proceed validated, so the number is sent as bare
+        // digits without the spaces or dashes it may have been typed with.
+        userCardToken.cardNumber = card;
         userCardToken.expiryMonth = exMonth;
         userCardToken.expiryYear = exYear;
-        userCardToken.cVV = cVVET.getText().toString();
+        userCardToken.cVV = cVV;
         // The result comes back asynchronously through cardTokenCallBack to one of the two
         // onCardToken methods.
         userCardToken.getCardToken();
